A stored project cannot be brought up to date from a newer project model without losing data. The only route is to build a fresh row from the model, which leaves guid and the current system flag empty, so saving it over the old row wipes both.

I want a stored project to take a model's values in place. It should keep its row id, guid and current system flag, and its hub list and contact info list links when the model has none. An opt-out missing from the model must be cleared, and related rows read afresh. A model without a sync status must leave the project untouched. Building new rows stays as it is.

The constructor that takes a ProjectModel is the one place where model values become columns. It copies some twenty values, takes the row id and the two foreign keys as arguments, and by its own comment leaves guid, isCurrentSystem and the relation objects unset. For a project stored for the first time that is right, because there is nothing to preserve. The provider does exactly this when it creates a project: it passes null as the row id along with the new location and handoff ids.

The trouble starts when the project already has a row. Passing the existing row id to that constructor gives an object that looks like the stored project but has never seen its guid or its flag. A greenDAO update writes the whole entity, so the nulls go to the database along with the fresh name and timestamps. The cause is that one constructor serves as the only translation from model to row, and a constructor cannot know what the row held before.

Take a stored row with id 7, guid "g-1", isCurrentSystem true and name "Depot A", and a newer model whose name is "Depot B". Today new ProjectEntity(7L, 3L, 4L, model) yields name "Depot B", guid null and isCurrentSystem null, and saving it means no project is marked current any more. With the in-place route I call applyModel(3L, 4L, model) on the loaded row. The name becomes "Depot B", while the id is still 7, the guid still "g-1" and the flag still true.

I could instead have the constructor accept guid and the flag as extra arguments. That pushes the burden onto every caller, who would have to load the old row, pull out two values and pass them on, and any column with the same property added later would be forgotten again. Starting from the loaded row turns this round: whatever the copy does not mention survives by default.

The copying itself should exist only once. If applyModel had its own list of assignments next to the constructor's, the two would drift apart the first time a column is added. So the assignments move into a private copyColumns, and both the constructor and applyModel call it. The constructor still sets the id and the two foreign keys itself, and since its object starts with empty fields, it ends up with the same values as before.

Sharing the code does expose one assumption in the old lines. The opt-out block only assigns when the model has an opt-out, and relies on the three columns being null already. On a loaded row they may not be. If the row says requestedBy "ann" and the new model has no opt-out, the old condition alone would keep "ann" and the project would look as if the request were still pending. The copy therefore needs the other branch, which sets requestedBy, requestedAt and deleteOn to null. For a new row that branch writes null over null.

The two list links need the opposite treatment. toModel does not hand hubListHref or contactInfoListHref back, so a model that came out of this very row, was changed by a user and is now applied again probably carries neither. Copying them blindly would erase both links on every such round trip. I assign each only when the model has a value. With a stored hubListHref "hubs-7", a model holding null leaves "hubs-7" in place and a model holding "hubs-8" replaces it. A new row gets null when the model has null, just as it does now. Someone who really wants to blank a link still has the setter.

I do not extend that leniency to the other columns. A null description in the model may well mean that the description was removed, and for columns that toModel does return, the model is the authority. The same goes for deviceCreationDate and isAccessed: the model's value is taken as it is. That gives one rule that is easy to state in the comment, instead of a guess per column.

The sync status needs care because of the order of events. Today it is read through toString in the middle of the assignments, so a model without one throws NullPointerException after several fields have been set. In a constructor that is harmless, since the half-built object is never returned. On a live entity it would leave a mixture of old and new values that a later update could save. Reading the status into a local variable before the first assignment keeps the same exception and leaves the row as it was. For the same reason applyModel copies the columns before it touches the foreign keys.

Then there are the relation caches. The location is remembered together with the id it was loaded for, so a changed locationId forces a reload by itself. An unchanged id does not, yet the location row behind it may well have been rewritten from the same model. The four lists have no key at all and stay as loaded until their reset methods run. So after applying a model I drop everything: both cached entities with their resolved keys, and the four lists through their existing reset methods. Calling those keeps one definition of what a reset means, and since Java locks are reentrant, doing so from a synchronized method is safe.

Dropping the caches has a visible effect worth stating in the comment. Hubs, contacts and the rest are not taken from the model; the next getter call reads them from the database, so a caller who also has new child rows must store those first. A row without a session can still take a model, because applyModel touches no DAO, but reading a relation afterwards throws DaoException, even if a location had been set by hand before.

applyModel deliberately does not save. The entity already has update, and callers probably want to set further fields, or group the write with child rows, before anything reaches the database. It also does not check that the model belongs to the same project. A project's model id may plausibly change after its first upload, so a strict comparison could refuse a legitimate refresh; picking the right row remains the caller's job.

One limit remains with the flag. applyModel keeps the value this object holds, not necessarily the one in the database. If another project became current while the caller held on to an old instance, saving that instance would bring its stale flag back. Reloading inside the method would cure that but would require a session and discard unsaved setter calls, so I prefer to document that the row should be freshly loaded.

Tests should pin the preserved values first: id, guid and a true flag survive while the name changes. Next come the opt-out going from filled to null, the links with and without a model value, and a model lacking a sync status throwing while name and locationId stay at their old values. A session-backed test should read the hub list, add a hub row, apply a model and see the new hub. Finally, the constructor deserves a case with and without an opt-out, to show that new rows come out the same. Existing calls need no adjustment, because its signature does not move.

@@ -7,7 +7,9 @@
  * getter and those three methods throw DaoException while no session is set. Because toModel reads
  * each relation through its getter, converting an entity that has no session can throw as well.
  * The static setCurrentSystemByHref moves the IsCurrentSystem flag to the row with a given href
- * and clears it on the row that held it.
+ * and clears it on the row that held it. applyModel carries a newer ProjectModel onto a row that
+ * is already stored, keeping its id, guid and IsCurrentSystem flag; nothing is saved until update
+ * is called.
  */
 package com.dradalor.vive.data.db.dao;
 
@@ -63,7 +65,7 @@
     private String isAccessed;
     /**
      * requestedBy, requestedAt and deleteOn are the OptOutModel fields flattened into this row;
-     * they stay null when the source model had no opt-out.
+     * they are null when the model last copied into this row had no opt-out.
      */
     private String requestedBy;
     private String requestedAt;
@@ -88,7 +90,7 @@
     private LocationEntity location;
     /**
      * setCurrentSystemByHref only ever writes true or null here: clearing the flag sets null, not
-     * false.
+     * false. A ProjectModel does not carry the flag, so applyModel leaves it as it is.
      */
     private Boolean isCurrentSystem;
 
@@ -127,40 +129,14 @@
     /**
      * Builds a row from a model; guid, isCurrentSystem and the relation objects are left unset, so
      * the relation lists load from the database on first read instead of being copied from the
-     * model.
+     * model. Saving such a row over a stored one would blank guid and the current system flag, so
+     * use applyModel for a project that already has a row.
      */
     public ProjectEntity(Long id, Long locationId, Long handoffStatusId, ProjectModel projectModel) {
         this.id = id;
-        this.refId = projectModel.getId();
-        this.href = projectModel.getHref();
-        this.name = projectModel.getName();
-        this.organization = projectModel.getOrganization();
-        this.description = projectModel.getDescription();
-        this.clientAgent = projectModel.getClientAgent();
-        this.createdBy = projectModel.getCreatedBy();
-        this.createdAt = projectModel.getCreatedAt();
-        this.modifiedBy = projectModel.getModifiedBy();
-        this.modifiedAt = projectModel.getModifiedAt();
-        this.jobType = projectModel.getJobType();
-        this.jobNumber = projectModel.getJobNumber();
-        this.hubListHref = projectModel.getHubListHref();
-        this.contactInfoListHref = projectModel.getContactInfoListHref();
-        this.eTag = projectModel.getETag();
         this.locationId = locationId;
         this.handoffStatusId = handoffStatusId;
-        // toString is called on the model's status, so a model without a sync status throws
-        // NullPointerException here.
-        this.syncStatus = projectModel.getSyncStatus().toString();
-        this.deviceCreationDate = projectModel.getDeviceCreationDate();
-        this.isOptOut = projectModel.getIsOptOut();
-        this.isChildUpdated = projectModel.getIsChildUpdated();
-        this.isAccessed = projectModel.getIsAccessed();
-        // With no opt-out on the model, the three opt-out columns stay null.
-        if (projectModel.getOptOut() != null) {
-            this.requestedBy = projectModel.getOptOut().getRequestedBy();
-            this.requestedAt = projectModel.getOptOut().getRequestedAt();
-            this.deleteOn = projectModel.getOptOut().getDeleteOn();
-        }
+        copyColumns(projectModel);
     }
 
     public ProjectEntity() {
@@ -209,6 +185,72 @@
     }
 
     /**
+     * Brings this row up to date with a newer model of the same project. The row id, guid and the
+     * current system flag are kept, since the model does not carry them; the flag kept is the one
+     * this object holds, so apply the model to a freshly loaded row. A null locationId or
+     * handoffStatusId removes that link.
+     * Related rows are not taken from the model: those already loaded are dropped, and the next
+     * getter call reads them from the database. Nothing is saved until update is called.
+     */
+    public void applyModel(Long locationId, Long handoffStatusId,
+                           @NonNull ProjectModel projectModel) {
+        // Copied first: if the model is rejected, the foreign keys and loaded relations are still
+        // the old ones.
+        copyColumns(projectModel);
+        this.locationId = locationId;
+        this.handoffStatusId = handoffStatusId;
+        resetRelations();
+    }
+
+    /**
+     * Copies every column a model carries; shared by the model constructor and applyModel, so a
+     * new row and an updated one are filled by the same rules. The row may already hold values.
+     */
+    private void copyColumns(ProjectModel projectModel) {
+        // toString is called on the model's status, so a model without a sync status throws
+        // NullPointerException here, before any column has changed.
+        String newSyncStatus = projectModel.getSyncStatus().toString();
+        this.syncStatus = newSyncStatus;
+        this.refId = projectModel.getId();
+        this.href = projectModel.getHref();
+        this.eTag = projectModel.getETag();
+        this.name = projectModel.getName();
+        this.organization = projectModel.getOrganization();
+        this.description = projectModel.getDescription();
+        this.clientAgent = projectModel.getClientAgent();
+        this.createdBy = projectModel.getCreatedBy();
+        this.createdAt = projectModel.getCreatedAt();
+        this.modifiedBy = projectModel.getModifiedBy();
+        this.modifiedAt = projectModel.getModifiedAt();
+        this.jobType = projectModel.getJobType();
+        this.jobNumber = projectModel.getJobNumber();
+        this.deviceCreationDate = projectModel.getDeviceCreationDate();
+        this.isOptOut = projectModel.getIsOptOut();
+        this.isChildUpdated = projectModel.getIsChildUpdated();
+        this.isAccessed = projectModel.getIsAccessed();
+        // toModel does not hand these two links back, so a model without them says nothing about
+        // the stored values.
+        if (projectModel.getHubListHref() != null) {
+            this.hubListHref = projectModel.getHubListHref();
+        }
+        if (projectModel.getContactInfoListHref() != null) {
+            this.contactInfoListHref = projectModel.getContactInfoListHref();
+        }
+        // With no opt-out on the model, an opt-out stored earlier is cleared.
+        if (projectModel.getOptOut() != null) {
+            this.requestedBy = projectModel.getOptOut().getRequestedBy();
+            this.requestedAt = projectModel.getOptOut().getRequestedAt();
+            this.deleteOn = projectModel.getOptOut().getDeleteOn();
+        } else {
+            this.requestedBy = null;
+            this.requestedAt = null;
+            this.deleteOn = null;
+        }
+    }
+
+    /**
+     * Copies the columns and related rows into a model, except guid, isCurrentSystem, hubListHref
+     * and contactInfoListHref, which are not handed over.
      * Each relation getter called here may query the database or throw DaoException when no
      * session is set; the model returned is a new object, so changing it does not change this row.
      */
@@ -468,7 +510,8 @@
     }
 
     /**
-     * Transient, so it is never stored; null means location has not been resolved for any id yet.
+     * Transient, so it is never stored; null means location still has to be resolved, because it
+     * was never read or because applyModel dropped it.
      */
     private transient Long location__resolvedKey;
 
@@ -713,6 +756,21 @@
     }
 
     /**
+     * Drops every loaded relation, to-one and to-many, so that each getter reads its rows again.
+     * The resolved keys are cleared too: a related row can change while its id stays the same.
+     */
+    private synchronized void resetRelations() {
+        location = null;
+        location__resolvedKey = null;
+        handoffStatus = null;
+        handoffStatus__resolvedKey = null;
+        resetHandOffDetailEntityList();
+        resetInvitationEntityList();
+        resetHubList();
+        resetContactInfoList();
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
